The insurance passenger list always treats the first passenger as the lead, so ESSENTIAL cover can only ever go to that person. Let a caller choose which passenger is the lead, with the remaining passengers kept in order. Callers that make no choice must get today's result.

`toInsurancePassengers` takes the lead from `insurancePassengers[0]` and builds the others with `drop(1)`. The lead's position is therefore fixed, and no parameter can change it. This matters most for ESSENTIAL cover, where `otherPassengers` is an empty list: whoever sits at index 0 is the only person in the result. A booking where the second traveller wants that cover cannot be expressed without renumbering the inputs first.

I add a trailing `leadPassengerIndex` parameter with a default of 0, so Kotlin calls that pass the present four arguments still compile and get the same lead and the same others. Asking callers to reorder their inputs would be worse, because the entered names are a map keyed by index and the confirmed passengers are a list, and both would have to be shifted consistently. Choosing the lead after the list is built leaves the lookup of each name alone.

`drop(1)` is only correct for a lead at index 0, so the others now come from `filterIndexed`, which skips the chosen position and keeps the order of the rest. I filter by index and not by value because two entries can be equal, for instance two defaults, and both must survive. Take TRIP with 3 passengers and an entered name only at key 1. Today the lead is the default and the others are name 1 and the default. With `leadPassengerIndex` left out, that stays the same. With `leadPassengerIndex` set to 1, the lead is name 1 and the others are two defaults.

An index outside the list still fails on the list read, just as index 0 does today when there are no passengers. I prefer that to silently insuring someone else, and the comment has to state the new bound. Tests should pin down the default call, a middle lead with its order preserved, ESSENTIAL with a lead other than the first, and an index equal to `numberOfPassengers`.

@@ -32,7 +32,8 @@
         insurancePassengerNameDomains: Map<Int, PassengerNameDomain>,
         confirmedPassengers: List<ConfirmedPassengerDomain>?,
         numberOfPassengers: Int,
-        insuranceTypeDomain: InsuranceTypeDomain
+        insuranceTypeDomain: InsuranceTypeDomain,
+        leadPassengerIndex: Int = 0
     ): InsurancePassengers {
         // Trip insurance for several passengers does not reuse the confirmed passengers
         val insuranceConfirmedPassengers =
@@ -45,12 +46,19 @@
                 ?: InsurancePassenger.getDefault()
         }.toList()
 
-        // numberOfPassengers must be at least 1, because index 0 is read. For ESSENTIAL cover only
-        // the lead passenger is kept. Example: TRIP with 3 passengers and an entered name only at
-        // key 1 ignores the confirmed list, giving lead default and others [name 1, default].
+        // leadPassengerIndex must be from 0 to numberOfPassengers - 1, because that entry is read.
+        // For ESSENTIAL cover only the lead passenger is kept. Example: TRIP with 3 passengers and an
+        // entered name only at key 1 ignores the confirmed list, giving lead default and others
+        // [name 1, default], or lead name 1 and others [default, default] if leadPassengerIndex is 1.
+        val otherPassengers = if (isNotEssential(insuranceTypeDomain)) {
+            insurancePassengers.filterIndexed { i, _ -> i != leadPassengerIndex }
+        } else {
+            emptyList()
+        }
+
         return InsurancePassengers(
-            leadPassenger = insurancePassengers[0],
-            otherPassengers = if (isNotEssential(insuranceTypeDomain)) insurancePassengers.drop(1) else emptyList()
+            leadPassenger = insurancePassengers[leadPassengerIndex],
+            otherPassengers = otherPassengers
         )
     }
 }
